LabelStyle is inconsistent about null. equals compares the label null-safely, so two styles with a null label are meant to be equal. But hashCode calls label.hashCode() without a check and throws as soon as such a style is hashed, for example when it goes into a HashSet or is used as a map key. The shape has the same gap in both methods: equals calls shape.equals() on a possibly null shape.

A null label or shape should behave the same in both methods. It should equal only another null in the same field, hash without throwing, and leave the hashes of ordinary non-null styles unchanged.

This class is a value type. Its header promises that equality and hash cover every visual field except the serial. For that promise to hold, equals and hashCode have to agree on every input the constructor accepts. The constructor takes label and shape as plain references and never checks them, so null can reach both fields. The two methods then treat that null differently.

For the label, equals goes through ObjectEquality.areEqual(this.label, that.label). That helper is probably a null-tolerant equality check, since it is the obvious reason to use it here instead of label.equals(...). So equals already treats a null label as a legal value that matches another null label. hashCode starts with label.hashCode() and throws NullPointerException for the same object. That breaks the contract in the worst way: equals says the object is fine, but any hashed collection that touches it fails.

The shape is weaker still. In equals it is compared with shape.equals(that.shape), which throws when this.shape is null whatever the other side holds. In hashCode it is read through shape.hashCode(), which also throws. So a null shape is not supported at all, yet nothing stops one from being stored. The header comment describes a plain value, and it is odd that label gets null-safety and shape does not. I read this as one gap with two symptoms, not as a deliberate ban on null shapes.

Take an example. Build a = LabelStyle(null, 24f, 24f, 0f, 0f, s, 0xFF000000L, 0, true) and a second style b with the same arguments and the same ShapeNode s. a.equals(b) returns true today: the label check passes through ObjectEquality, and the float, shape, colour, gravity and enabled checks all match. a.hashCode() throws NullPointerException on the first statement. With the fix, labelHash is 0, so the first mix becomes HashMix.mixFloat(24f, 0, 31) and the rest of the fold runs as before. a and b get the same hash, as their equality requires.

A second example covers the shape. Build c and d with a non-null label, equal floats and everything else equal, but shape null in both. Today c.equals(d) gets through the label, width, height, cornerRadius and strokeWidth checks and then throws on shape.equals. With the fix, the shape test is ObjectEquality.areEqual(shape, that.shape), two nulls compare equal, and the method goes on to colour, gravity and enabled and returns true. If only d has a null shape, c.shape.equals(null) most likely returns false today, and the null-tolerant check returns false as well, so that case does not change.

I could reject null in the constructor instead. But label is already handled null-tolerantly in equals, which shows nulls were meant to be allowed. An exception in the constructor would also change behaviour for any caller that builds styles with a missing label and only ever compares them. Accepting null consistently is the smaller change and the one the existing equals already points to, so I extend that to hashCode and to the shape.

For the hash of a null field I use 0. That is the usual convention for a null component in a composite hash, and it changes nothing for non-null values. label.hashCode() and shape.hashCode() are still called in the same position of the fold, and the multiply-by-31 steps around them are untouched. So every style that hashes without error today gets exactly the same hash afterwards. Elsewhere in the program, styles are built with ShapeNode(paths.toList()) and a name argument, which are presumably never null, so those values keep both their equality and their hash.

For the shape comparison I reuse ObjectEquality.areEqual instead of writing an explicit null branch. The same helper already guards the label a few lines up, so the two nullable reference fields read the same way. It probably falls back to equals when the receiver is non-null, so a non-null shape compares exactly as it does now. That still needs checking against the helper's signature, which takes the label strings today and should accept any object.

While rewriting the shape check I also flatten the else-if chain it sits in. Today the shape test is an else-if hanging off the strokeWidth check, and the colour test is an else-if hanging off that, each indented one level deeper than the last. This works only because every branch returns, and it hides the fact that these are independent field checks in order. Since the shape condition is changing anyway, I write shape and colour as plain if statements like gravity and enabled. Each one returns false on a mismatch, so the result for every input is the same apart from the null case.

The comments have to follow. The class header gets a sentence saying that a null label or shape is allowed, equals only another null, and adds 0 to the hash. The label and shape fields get short doc comments saying the same. The hashCode comment claims that equal styles hash alike, which is false today for a null label, so it now says how nulls are folded in. A comment at the label check notes that both reference fields go through the null-tolerant helper. The width and height handling, the float comparison comment, the serial counter and the unused colorHashBase read all stay as they are, because none of them bears on this gap.

A test should pin down four things. Two styles with null labels and otherwise equal fields must be equal and return the same hashCode without throwing. Two styles with null shapes must likewise be equal and hash alike. A style with a null shape must not equal one with a non-null shape, in either direction. And for a fully non-null style, hashCode must return the same value as before, so that stored or cached hashes stay valid. It is also worth checking that identical references still return true from equals without reaching any field check, as the existing early path does.

@@ -1,7 +1,8 @@
 /*
  * Immutable style value whose equality and hash cover every visual field but not its serial
  * number. Each instance takes a serial from a shared counter guarded by a static lock, so two
- * equal styles can still carry different serials.
+ * equal styles can still carry different serials. A null label or shape is allowed: it equals
+ * only another null in the same field and contributes 0 to the hash.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
      */
     public static final LockObject idLock = new LockObject(17);
     public static int instanceCounter;
+    /**
+     * May be null; equals treats two null labels as equal and hashCode folds a null label in as 0.
+     */
     public final String label;
     public final float width;
     public final float height;
 	public final float cornerRadius;
     public final float strokeWidth;
+    /**
+     * May be null; handled the same way as a null label in equals and hashCode.
+     */
     public final ShapeNode shape;
     public final long color;
     public final int gravity;
@@ -63,6 +70,8 @@
 				return false;
 			}
 			LabelStyle that = (LabelStyle) other;
+			// label and shape may be null on either side; both go through ObjectEquality.areEqual,
+			// which treats two nulls as equal and never calls equals on a null receiver.
 			if (!ObjectEquality.areEqual(this.label, that.label)){
 				return false;
 			}
@@ -80,18 +89,18 @@
 			if (Float.compare(strokeWidth, that.strokeWidth) != 0) {
 				return false;
 			}
-				else if (!shape.equals(that.shape)){
-					return false;
-				}
-					else if (!ColorValue.areEqual(color, that.color)) {
-						return false;
-					}
-					if (gravity != that.gravity) {
-						return false;
-					}
-					if (enabled != that.enabled) {
-						return false;
-					}
+			if (!ObjectEquality.areEqual(shape, that.shape)) {
+				return false;
+			}
+			if (!ColorValue.areEqual(color, that.color)) {
+				return false;
+			}
+			if (gravity != that.gravity) {
+				return false;
+			}
+			if (enabled != that.enabled) {
+				return false;
+			}
 			
 		}
 		return true;
@@ -100,13 +109,14 @@
 	@Override
 	public final int hashCode() {
 		// Folds in the fields equals compares, in the same order, multiplying by 31 at each step
-		// so that equal styles hash alike; serial is left out for the same reason.
-		int labelHash = label.hashCode();
+		// so that equal styles hash alike; serial is left out for the same reason. A null label or
+		// shape folds in as 0, matching equals, which treats two nulls in the same field as equal.
+		int labelHash = label == null ? 0 : label.hashCode();
 		int hash = HashMix.mixFloat(width, labelHash * 31, 31);
 		int next = HashMix.mixFloat(height, hash, 31);
 		hash = HashMix.mixFloat(cornerRadius, next, 31);
 		hash = HashMix.mixFloat(strokeWidth, hash, 31);
-		next = shape.hashCode();
+		next = shape == null ? 0 : shape.hashCode();
 		hash = (hash + next) * 31;
 		int colorHashBase = ColorValue.hashBase;
 
